The foreground hand-off does not always settle the work's future with the right outcome. If the worker throws while asked for its foreground info, nothing ever completes the inner future, so the work's future stays pending for good. If the worker's future fails, the work's future fails with the wrapper from get() instead of the worker's own error. A cancelled fetch is reported as a failure. If the work is cancelled before the info arrives, the worker is still promoted to the foreground. The hand-off should end in the correct state in all of these cases.

The class runs in two modes. In mode 0 it sets the inner SettableFuture to follow `r.worker.getForegroundInfoAsync()`. In any other mode it is a listener on that inner future. It calls `this.future.get()`, checks the info for null, marks the worker with `setRunInForeground(true)`, and chains `r2.future` to the `WorkForegroundUpdater` request. The single `catch (Throwable e)` at the end sends every failure to `r2.future.setException(e)`.

The first gap is in mode 0. `getForegroundInfoAsync()` is called bare. If a worker throws from it instead of returning a failed future, the exception leaves `run()` on the callback executor. `setFuture` is never reached and the inner future is never completed, so the listener never fires and `ForegroundRunnable.future` never settles. For example, a worker that throws `IllegalArgumentException("boom")` today leaves the outer future pending forever. I want to catch that and call `setException` on the inner future. That wakes the listener like any other failed fetch, and there is one path for reporting the error instead of two.

The second gap is what the listener reports. `get()` on a failed future throws `ExecutionException`, and the current catch passes that wrapper to the outer future unchanged. Code waiting on `ForegroundRunnable.future` then finds its real error one level deeper than expected. A fetch that failed with an `IOException` shows up today as an `ExecutionException` whose cause is the `IOException`. I will catch `ExecutionException` on its own and set its cause, falling back to the wrapper only if the cause is null. The "boom" example above then fails the outer future with the `IllegalArgumentException` itself.

Cancellation is the third gap. If the inner future was cancelled, `get()` throws `CancellationException`, and today that becomes `setException` on the outer future. The work then looks failed when it was cancelled. A separate catch for `CancellationException` will call `r2.future.cancel(false)` instead. I pass false because the outer future only chains to the update request and has nothing of its own to interrupt. Both new catches sit before the existing `catch (Throwable e)`. That clause stays as it is for the null-info `IllegalStateException`, a failed cast to `WorkForegroundUpdater`, and anything else.

The fourth gap is promoting work that is already gone. The listener never looks at the outer future, so if the work was cancelled while the worker was producing its info, the listener still calls `setRunInForeground(true)` and schedules a `ForegroundUpdateTask` that posts a notification for stopped work. At the top of the listener branch I will stop when `r2.future.isDone()`. For mode 0 I will also check `r.future.isCancelled()` and, if so, cancel the inner future instead of asking the worker for anything. Cancelling the inner future still fires the listener. The listener then sees a done outer future and returns, so the two checks agree and the worker is never touched.

I considered putting the cancellation check only in the listener. Mode 0 would then still call into the worker for info nobody wants. That call may do real work, and with the new catch it could even fail a future that is already cancelled, which would do nothing but is misleading. Checking in both places keeps each step honest. I also considered unwrapping inside the generic catch with `instanceof` tests. Separate catch clauses say the same thing more plainly. They compile because `SettableFuture.get()` follows the usual `Future` contract and declares `ExecutionException`.

Some edge cases. If the listener runs after a normal fetch and the outer future is not done, the path is the same as today: same log line, same promotion, same chaining through `future2`. The `isDone()` test also covers an outer future settled in some other way, where setting it again would do nothing anyway. An `ExecutionException` with a null cause keeps today's behaviour and passes the wrapper. The comment above `get()` says a failed fetch "reaches the catch", which will no longer be exact, so I will reword it to name both exceptions. The imports need `java.util.concurrent.CancellationException` and `ExecutionException`.

The two `ForegroundRunnable` call sites, mode 0 through `execute` and mode 1 through `addListener`, keep their constructor and modes. Tests should cover several cases:
- A worker throwing from `getForegroundInfoAsync()`: the outer future fails with that exact exception.
- A worker returning a failed future: the outer future fails with the cause, not `ExecutionException`.
- A cancelled inner future: the outer future is cancelled.
- Cancelling the outer future before mode 0 runs: `getForegroundInfoAsync()` and `setRunInForeground` are never called.

@@ -15,6 +15,8 @@
 import work.Strings;
 
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 public final class ForegroundTask implements Runnable {
 
@@ -32,16 +34,33 @@
     public final void run() {
         switch (this.mode) {
             case 0:
-                // Ask the worker for its foreground info.
+                // Ask the worker for its foreground info, unless the work was cancelled meanwhile.
                 ForegroundRunnable r = this.runnable;
-                this.future.setFuture(r.worker.getForegroundInfoAsync());
+                if (r.future.isCancelled()) {
+                    // Cancelling the inner future still wakes the listener, which then leaves the
+                    // cancelled outer future alone.
+                    this.future.cancel(true);
+                    break;
+                }
+                try {
+                    this.future.setFuture(r.worker.getForegroundInfoAsync());
+                } catch (Throwable e) {
+                    // A worker that throws instead of returning a future would otherwise leave the
+                    // inner future, and with it ForegroundRunnable.future, pending forever.
+                    this.future.setException(e);
+                }
                 break;
             default:
                 // Apply the foreground info once the worker has provided it.
                 ForegroundRunnable r2 = this.runnable;
+                if (r2.future.isDone()) {
+                    // The work was cancelled or already settled; do not promote the worker.
+                    break;
+                }
                 try {
                     // As a listener, this runs after the inner future is done, so get() returns at
-                    // once. A failed fetch throws here and reaches the catch.
+                    // once. A failed fetch throws ExecutionException and a cancelled one
+                    // CancellationException; both are handled below.
                     ForegroundInfo foregroundInfo = (ForegroundInfo) this.future.get();
                     if (foregroundInfo == null) {
                         throw new IllegalStateException("Worker was marked important (" + r2.workSpec.workerName + ") but did not provide ForegroundInfo");
@@ -64,6 +83,15 @@
                     // ForegroundUpdateTask on the updater's executor finishes.
                     future.setFuture(future2);
                     break;
+                } catch (ExecutionException e) {
+                    // Report what the worker failed with, not the wrapper from get().
+                    Throwable cause = e.getCause();
+                    r2.future.setException(cause != null ? cause : e);
+                    break;
+                } catch (CancellationException e) {
+                    // A cancelled fetch cancels the hand-off rather than failing it.
+                    r2.future.cancel(false);
+                    break;
                 } catch (Throwable e) {
                     r2.future.setException(e);
                     break;
